When the wrapped depacketizer throws on a packet, the sender thread never gets past it. Packets already handed over in that pass are delivered again, the failing one is retried without any pause, those behind it never go out, and a request to quit goes unnoticed. A shutdown call that throws also leaves the sender running.

One bad packet should cost only that packet: log its track, sequence number and length, give it up without a retry, and deliver the rest once, in order. The sender must still pause and stop when asked, and shutdown must still pass its exception to the caller.

The weak spot is what happens after the wrapped depacketizer throws. The sender walks sendPackets with an iterator, calls dePacketizer.handleRTPPacket for each entry, and calls sendPackets.clear() only once the whole walk is over. An exception halfway leaves through the catch at the bottom of the loop, so the clear never happens and the list still holds everything, including what has already been delivered.

The same jump skips the rest of the pass. Both checks of quitRequested and the sleep(sleepMillis) between them sit inside the same try, after the delivery. The catch logs, prints the stack trace and falls back to the top of the loop. So a failing pass neither pauses nor looks at the quit flag, and the next pass starts with the same list.

Take three packets released together, with sequence numbers 100, 101 and 102, and a depacketizer that always throws on 101. Under the present lines 100 is delivered, 101 throws, and 102 is not reached. The next pass starts at once, delivers 100 a second time and throws on 101 again. This repeats without end: 100 arrives over and over, 102 never does, and a thread runs flat out writing errors. Calling quit() sets the flag, but no line that reads it is ever reached.

With the new lines, 100 is delivered once, 101 is tried once, logged and dropped, and 102 is delivered once in the same pass. Then the gap messages are written, the quit flag is checked and the thread sleeps as usual. If the exception is an IllegalStateException with the text "bad", the error line ends in "sequence 101, length 172: java.lang.IllegalStateException: bad" for a packet of 172 bytes, preceded by the stream name and track id.

The smallest remedy would be to clear sendPackets in the catch. That stops the endless loop, but it throws away 102 along with 101, and losing good packets because of a neighbour is what I want to avoid. Catching around each single call is the right grain, so I put the call and its catch into a small deliver method in the sender. That is also the only place that still knows which packet failed, which the general catch cannot report.

I also take each packet out of the list before handing it over, using sendPackets.remove(0) in a loop, instead of clearing at the end. It then holds by construction that a packet is offered once, even if something unexpected goes wrong while the error message is being built. It shifts the remaining elements each time, but the list holds only what one pass releases, so I accept that cost for the clearer guarantee.

Giving a packet up after one attempt is a deliberate choice. Today a failure that happens to be transient is in effect retried on the next pass, but at the price of delivering earlier packets twice. For a live stream a late retry is worth little, and I have no sign from the exception whether a second attempt could succeed. Dropping it is predictable, and the log says exactly what is missing.

Catching per packet covers the main cause, but the quit checks and the pause should not depend on the pass having gone well at all. I therefore move them behind the catch, so they run after any Exception. The two identical synchronized blocks become one checkQuit method. It is synchronized on the thread object, the same monitor that quit() uses, and it still sets running to false when it finds the request.

The sleep then needs its own handling. At present an interrupted sleep, or one with a negative sleepMillis, ends in the general catch and the loop carries on. I keep that outcome by catching Exception around the sleep as well, so neither case can kill the thread. The message for it is a separate one, since it has nothing to do with a packet. One small gain is that an interrupted sleep now goes straight to the second quit check instead of first making another pass.

Shutdown has a related gap. It calls dePacketizer.shutdown(track) first and only then tells the sender to quit, so an exception from the first call leaves the sender alive and the field still set. A finally block closes this. I prefer it to moving the quit call to the front, because the order of a normal shutdown stays as it is, and the caller still gets the exception. That order also means the sender may hand a packet to a depacketizer that has just been shut down. If it throws then, today's loop could never stop; with the new lines it logs the packet and quits.

Some limits are worth stating. I catch Exception, not Throwable, in line with the existing catch, so an Error still ends the thread. Every failing packet gets its own log line and stack trace, so a depacketizer that rejects everything remains noisy, but the noise is bounded by the number of packets. The existing general error message keeps its text and now serves only failures outside delivery and the sleep. I add one sentence to the comment at the top of the source, since dropping a packet is behaviour a reader should know about.

The existing tests drive a sorter with a receiver through init, startup, handleRTPPacket and shutdown, and that pattern suits this well. A new test should use a receiver that throws on one sequence number and assert that its neighbours each arrive exactly once and in order, and that the failing one is offered once. The receiver can also remember Thread.currentThread(), so the test can join that thread after shutdown and check that it ends. A second case should have the receiver throw from shutdown, and assert both that the exception reaches the caller and that the sender thread still finishes.

@@ -5,6 +5,7 @@
  * sequence number. A daemon PacketSender thread, started on the first packet, polls every
  * sleepMillis ms and releases packets once the oldest has waited maxDelay ms. It records skipped
  * sequence numbers as lost, so their late arrivals are discarded until lostPacketTimeout runs out.
+ * A released packet the depacketizer throws on is logged and dropped; those behind it still go out.
  * setDePacketizer must come first, and setProperties before init, since init reads the stored
  * properties.
  */
@@ -121,6 +122,30 @@
 		public synchronized void quit()
 		{
 			quitRequested = true;
+		}
+
+		private synchronized boolean checkQuit()
+		{
+			if (quitRequested)
+				running = false;
+			return quitRequested;
+		}
+
+		/**
+		 * Hands one packet to the depacketizer. A packet it throws on is logged and given up, so
+		 * the packets behind it still go out.
+		 */
+		private void deliver(SortedRTPPacket packet)
+		{
+			try
+			{
+				dePacketizer.handleRTPPacket(packet.socketAddress, packet.track, packet.buffer, packet.offset, packet.length);
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTP packet sorter: packet dropped [" + streamName + ":" + packet.track.getTrackId() + "]: sequence " + packet.sequenceNumber + ", length " + packet.length + ": " + ex.toString());
+				ex.printStackTrace();
+			}
 		}
 
 		@Override
@@ -228,13 +253,11 @@
 					// held up by the depacketizer.
 					if (sendPackets.size() > 0)
 					{
-						Iterator<SortedRTPPacket> iter = sendPackets.iterator();
-						while (iter.hasNext())
-						{
-							SortedRTPPacket packet = iter.next();
-							dePacketizer.handleRTPPacket(packet.socketAddress, packet.track, packet.buffer, packet.offset, packet.length);
-						}
-						sendPackets.clear();
+						// Each packet leaves the list before it is handed over, so none is sent twice.
+						while (sendPackets.size() > 0)
+						{
+							deliver(sendPackets.remove(0));
+						}
 					}
 					if (logPackets.size() > 0)
 					{
@@ -245,26 +268,6 @@
 							WMSLoggerFactory.getLogger(RTSPCore.class).warn(msg);
 						}
 						logPackets.clear();
-					}
-
-					// Quit is checked both before and after the sleep, so a request is noticed
-					// without another full pass.
-					synchronized (this)
-					{
-						if (quitRequested)
-						{
-							running = false;
-							break;
-						}
-					}
-					sleep(sleepMillis);
-					synchronized (this)
-					{
-						if (quitRequested)
-						{
-							running = false;
-							break;
-						}
 					}
 
 				}
@@ -274,6 +277,22 @@
 					WMSLoggerFactory.getLogger(null).error(FileChunk.copyValueOf(29 * 15, "") + streamName + Base64.valueOf("", 13 - -32) + ex.toString());
 					ex.printStackTrace();
 				}
+
+				// This part runs after a failed pass too. Quit is checked both before and after
+				// the sleep, so a request is noticed without another full pass.
+				if (checkQuit())
+					break;
+				try
+				{
+					sleep(sleepMillis);
+				}
+				catch (Exception ex)
+				{
+					WMSLoggerFactory.getLogger(null).error("RTP packet sorter: sleep between passes failed [" + streamName + "]: " + ex.toString());
+					ex.printStackTrace();
+				}
+				if (checkQuit())
+					break;
 			}
 		}
 
@@ -334,10 +353,17 @@
 	 */
 	public void shutdown(RTPTrack track)
 	{
-		dePacketizer.shutdown(track);
-		if (sender != null)
-			sender.quit();
-		sender = null;
+		try
+		{
+			dePacketizer.shutdown(track);
+		}
+		finally
+		{
+			// The sender has to stop even when the depacketizer throws.
+			if (sender != null)
+				sender.quit();
+			sender = null;
+		}
 	}
 
 	public void handleRTCPPacket(SocketAddress socketaddr, RTPTrack track, byte[] buf, int pos, int len)
